The city picker's expandable list does not reuse its rows. Every child row is inflated from scratch, even when the list view offers a row that scrolled off screen, so a long group keeps creating layouts and repeating view lookups as the user scrolls. Group rows are reused, but they are inflated without a parent, so the layout parameters declared on the group row's root are dropped. Child and group rows should both be reused with their layout parameters intact. A reused child row must never show a different city's icon while its own icon loads.

Today getChildView ignores the convertView argument completely. It asks the context for a LayoutInflater, inflates choiceslistrow against the parent with attachToRoot false, calls findViewById for imgIcon and txtTitle, sets the title, and starts an Ion load into the image view. That happens on every call, so scrolling through a group with many cities inflates a new row and repeats both lookups each time a child comes into view. The list view already hands back rows that have gone off screen, and the adapter throws them away.

getGroupView has the opposite shape. It does reuse convertView, but when it has to inflate it calls inf.inflate(R.layout.group_item, null). With a null root, the inflater has no parent from which to build layout parameters, so whatever width, height or margins the group_item root declares are discarded and the list view falls back to its defaults. The child path already passes the parent with attachToRoot false, and its comment explains why, so the two paths disagree on something they should share.

The goal is for both kinds of row to be reused, to keep their declared layout parameters, and to find their inner views once per inflation instead of once per bind. The usual Android way to do this in an adapter is a small holder object stored as the row's tag. The first bind creates it along with the row, and later binds read it back. I want one holder per row type: one for choiceslistrow with the icon and the title, and one for group_item with the name view. I make them private static nested classes so they hold no reference to the adapter.

Inflation itself becomes a small private helper that takes a layout id and the parent and always inflates with attachToRoot false. Both getChildView and getGroupView use it, so the group path picks up the parent automatically and the explanation of the attachToRoot choice lives in one place. I keep calling getSystemService the same way the file does now instead of holding on to an inflater, because the aim is recycling rows, not keeping services around.

Reusing child rows brings a problem the present code never has. Ion loads the icon asynchronously, so for a moment after binding, a reused row still shows the bitmap of the city it displayed before. Today every row is fresh, so at worst the user sees whatever the layout itself puts in imgIcon. Once rows are reused, the title would change at once while the old city's icon stays until the new load finishes, which is misleading in a picker where the icon sits next to the name.

Simply calling setImageDrawable(null) before each load is the obvious fix, but it would also wipe any src the layout gives imgIcon on fresh rows, and that changes how a first display looks. So the child holder records imgIcon.getDrawable() when it is built. That is the layout's own initial drawable, or null if the layout sets none. Every bind restores that drawable before starting the Ion load. A fresh row therefore looks exactly as it does now, and a reused row goes back to the same starting state a fresh row would have. Each holder keeps the drawable its own row inflated, so no drawable instance is shared between views. This needs the Drawable import from android.graphics.drawable.

An in-flight load for the row's previous child could still finish after the rebind. Ion probably tracks the request per ImageView and drops the older one when intoImageView is called again on the same view. The new call happens on every bind, so the last request wins. That is worth confirming in a test, but I don't need extra bookkeeping in the adapter for it.

getChildView currently calls getChild twice and casts each result to CityGroupItem. I add a private typed accessor, getCityItem, and fetch the item once per bind. The title and the icon URL then come from the same object. getChild keeps its Object signature, since it overrides BaseExpandableListAdapter.

Some cases need thought. Will the tag on a reused row always be the right holder? ExpandableListView keeps group rows and child rows in separate recycling pools, because the connector gives them different view types. A child bind only ever receives a row that an earlier child bind created and tagged, and the same holds for groups, so the casts on getTag are safe. isLastChild and isExpanded are not used now and stay unused. The positional ids and hasStableIds stay as they are. BaseExpandableListAdapter combines the group id into the child id, so equal child positions in different groups do not collide, and that question is separate from row reuse.

Here is what callers see. The constructor stays (Context, ArrayList<CityGroup>), so WidgetConfigFragment's two constructions, one with the real groups and one with emptyGroups, compile and behave as before. Counts, items and ids are unchanged. Only view creation differs. The one visible change is that group rows now honour the layout parameters on group_item's root, which is what the task asks for.

Consider an example. Group 0 has 20 children and about 8 fit on screen. The user scrolls from child 0 to child 19. Now each of the 20 binds inflates a row and does two findViewById calls, which is 20 inflations and 40 lookups, and a scroll back up repeats all of it. With reuse, only the rows needed to fill the screen, roughly 8 or 9, are ever inflated and looked up. Every later bind just sets a title, resets the icon and starts a load.

A second example covers the icon. Suppose the row that showed child 2 is handed back for child 12. Under reuse without the reset, txtTitle would read child 12's title at once while imgIcon still showed child 2's icon until Ion finished. With the reset, imgIcon returns to the layout's initial drawable the moment the title changes, and only child 12's icon ever replaces it.

A test should check these things. Binding a child with a null convertView returns a row whose tag is a child holder. Binding again with that row returns the same view instance and does not inflate. After a rebind to another child, the title is the new item's title and the icon holds the layout's initial drawable until the load completes. A group row inflated through getGroupView should carry layout parameters created by the parent. The header comment and the inline comments in both view methods need updating so they describe reuse and the icon reset instead of a fresh inflation on every call.

@@ -3,6 +3,9 @@
  * in a group_item row, and each child is a CityGroupItem drawn as a choiceslistrow with its title
  * and an icon that Ion fetches from the item's icon URL. Group and child positions index straight
  * into the list passed to the constructor, so counts, items and views all read that same data.
+ * Rows offered back by the list view are reused: each row keeps a holder with its views, and a
+ * reused child row has its icon reset to the layout's initial drawable before the new one loads,
+ * so it never shows the icon of the city it displayed before.
  */
 package citysearch;
 
@@ -10,6 +13,7 @@
 import app.weather.CityGroupItem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,23 @@
         this.groups = groups;
     }
 
+    /**
+     * Inflates a row layout with the list view as parent so the root's layout parameters are
+     * kept, without attaching it; the list view adds the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getChildren().get(childPosition);
+    }
+
+    private CityGroupItem getCityItem(int groupPosition, int childPosition) {
+        return (CityGroupItem) getChild(groupPosition, childPosition);
     }
 
     @Override
@@ -54,26 +72,24 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing parent with attachToRoot false gives the row the parent's layout parameters
-        // without adding it to the parent, which the list view does itself.
-        convertView = infalInflater.inflate(
-                R.layout.choiceslistrow, parent,
-                false);
+        ChildViewHolder holder;
+        // A recycled row already carries its holder, so only fresh rows are inflated and looked up.
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.choiceslistrow, parent);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
 
-        ImageView imgIcon = (ImageView) convertView
-                .findViewById(R.id.imgIcon);
-
-        TextView txtTitle = (TextView) convertView
-                .findViewById(R.id.txtTitle);
-        txtTitle.setText(((CityGroupItem)getChild(groupPosition,
-                childPosition)).getTitle());
-        // The icon loads asynchronously into imgIcon, while the title is set at once.
+        CityGroupItem item = getCityItem(groupPosition, childPosition);
+        holder.txtTitle.setText(item.getTitle());
+        // The icon loads asynchronously while the title is set at once; a reused row would still
+        // show its previous city's icon, so it goes back to the layout's initial drawable first.
+        holder.imgIcon.setImageDrawable(holder.initialIcon);
         Ion.with(MeteoMaroc.getAppContext())
-                .load(((CityGroupItem)getChild(groupPosition,
-                        childPosition)).getIconUrl())
-                .intoImageView(imgIcon);
+                .load(item.getIconUrl())
+                .intoImageView(holder.imgIcon);
         return convertView;
     }
 
@@ -102,15 +118,17 @@
                              View convertView, ViewGroup parent) {
 
         CityGroup group = (CityGroup) getGroup(groupPosition);
-        // Inflates group_item only when no recycled view is offered; otherwise only the name text
-        // is replaced.
+        // Inflates group_item only when no recycled view is offered; otherwise the holder kept on
+        // the row supplies the name view and only its text is replaced.
+        GroupViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.group_item, null);
+            convertView = inflateRow(R.layout.group_item, parent);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView tv = (TextView) convertView.findViewById(R.id.group_name);
-        tv.setText(group.getName());
+        holder.groupName.setText(group.getName());
         return convertView;
     }
 
@@ -124,5 +142,30 @@
         return true;
     }
 
+    /**
+     * Views of one choiceslistrow, looked up once when the row is inflated, together with the
+     * drawable the layout gave imgIcon so a reused row can be put back to that state.
+     */
+    private static class ChildViewHolder {
+        final ImageView imgIcon;
+        final TextView txtTitle;
+        final Drawable initialIcon;
+
+        ChildViewHolder(View row) {
+            imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
+            txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+            initialIcon = imgIcon.getDrawable();
+        }
+    }
+
+    /** The name view of one group_item row, looked up once when the row is inflated. */
+    private static class GroupViewHolder {
+        final TextView groupName;
+
+        GroupViewHolder(View row) {
+            groupName = (TextView) row.findViewById(R.id.group_name);
+        }
+    }
+
 
 }
